The local push test only checks the 60-second alarm. The 3600-second alarm is counted but never examined, so a wrong trigger time, alarm type or message on a later push would pass. The test should check that second alarm as well.

The local push test schedules two messages, "Arena opens" after 3600 seconds and "Gold+Gems: 100% bonus" after 60 seconds. It asserts that two alarms exist. Only entry 0 of getScheduledAlarms gets checked for type, trigger time, scheme and the text its broadcast shows. Entry 1 is never looked at. An offset that only works for the first call would go unnoticed. So would the same message being reused for every alarm, or a second alarm that loses RTC_WAKEUP. The count of 2 and the final cancel check cannot catch any of these.

I want the second alarm held to the same standard as the first. The steps that fire an alarm are sending its saved intent with app.sendBroadcast, idling the main looper and then reading shownText. I put them in a small helper that takes a ScheduledAlarm and returns the text. The new check can then say its intent in one line. The existing first-alarm block stays exactly as it is, because it also asserts the scheme on the intent it sends and checks the notification channel.

For the second alarm I compare the trigger time to now + 3_600_000 ms with the same five-second tolerance. With now taken just before scheduling, a correct implementation gives a value within a few milliseconds of that, and the assertion holds. If the delay were treated as minutes or dropped, the difference would be far beyond 5000 and the assertion fails. Firing the alarm posts again under notification id 0, which shownText reads. The text read there changes from "Gold+Gems: 100% bonus" to "Arena opens". That shows each alarm carries its own message rather than a shared one.

The new checks sit before clearLocalPush. Sending a saved intent does not remove the alarm from the shadow's list, so the closing assertion that clearing empties the list still tests that both alarms get cancelled. No existing assertion is weakened or reordered.

@@ -61,6 +61,12 @@
         return shown == null ? null : shadowOf(shown).getContentText().toString();
     }
 
+    private String fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownText();
+    }
+
     @Test
     public void localPushSetsAnAlarmWhoseBroadcastPostsTheMessage() {
         start();
@@ -85,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gold+Gems: 100% bonus", shownText());
         assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getNotification(0).getChannelId()));
+
+        // The 3600-second push is second in the list. It also wakes the device, its trigger time
+        // lies within five seconds of now + 3_600_000 ms, and firing it shows its own message.
+        ShadowAlarmManager.ScheduledAlarm later = alarms.getScheduledAlarms().get(1);
+        assertEquals(AlarmManager.RTC_WAKEUP, later.getType());
+        assertTrue(Math.abs(later.getTriggerAtMs() - now - 3_600_000L) < 5000);
+        assertEquals("guardians", shadowOf(later.operation).getSavedIntent().getData().getScheme());
+        assertEquals("Arena opens", fire(later));
 
         // Clearing cancels both pending alarms, not only the first.
         MelrolioLocalPush.clearLocalPush();
